The create and modified times on PublishRecordPO are not really the record's own. If the Date passed in is changed afterwards, the record changes with it. Changing a Date read from the record rewrites the record too, and when both times were set from one Date, moving one moves the other. A wrong time could then be stored without any setter being called.

Each time should change only through its own setter. Unset times must still read as null, and a Timestamp must come back as a Timestamp with its full precision. Adjusting a returned Date in place will no longer affect the record.

The two time properties are the only ones here whose accessors deal in a mutable type. setCreateTime and setModifiedTime keep the very Date object they are handed, and getCreateTime and getModifiedTime give that same object back. Date has setTime and several older mutators, so anyone holding the reference can alter the record's state without going through the record at all. The String properties around them have no such problem, because a String cannot change after it is stored.

The case that worries me most is one Date serving both properties. The domain code that builds a record passes a value called now to setCreateTime, and it would be natural for it to pass the same now to setModifiedTime; I infer that second call and should check it. If so, the two fields hold one object, and the creation time is only as stable as the modification time. For a row in which those two values mean different things, that is a real fault in the bean.

A concrete input shows it. Take a Date t at 1000 ms and pass it to both setters, then call getModifiedTime().setTime(5000L). Under the present lines both fields point at t, so getCreateTime().getTime() gives 5000 and the creation time has been lost. Under the new lines the setters store two separate copies and the getter hands out a third, so the call alters only that third object and both properties still read 1000. Calling setModifiedTime(new Date(5000L)) instead moves the modified time to 5000 and leaves the created time at 1000, which is the proper way to do it.

Both directions need closing. If I copied only in the setters, the caller's t would be detached, but the getter would still expose the stored object and the example above would still rewrite the modified time. If I copied only in the getters, a caller that kept t and reused it for the next record would drag the previous record's times along. So each of the four accessors has to copy, and the rule is simple enough to state once for the class: a record never shares a Date with its caller.

How to copy matters more than it first seems. The obvious form is new Date(time.getTime()), but the field comment says that a Timestamp from the VO may be stored here, and that form would turn it into a plain Date. Take a Timestamp built from 1000 ms and then given setNanos(123456789). Its getTime() is 1123, and a plain Date made from that keeps the 1123 ms but drops the remaining 456789 nanoseconds. The present lines return the Timestamp intact, so that would be a loss introduced by the fix.

Date.clone avoids this. It returns an object of the same runtime class, and Timestamp carries its nanos across, so the example value comes back as a Timestamp with 123456789 nanos. Whatever binds these values into the insert statement therefore receives the same kind of object it receives now. The result needs a cast to Date because clone is declared to return Object, and that cast always holds for a Date argument.

Another option is to change the field type to something immutable such as Instant, or to store a long. Instant accessors would break every caller that works with Date, and keeping Date accessors over a different field would again lose the distinction between Date and Timestamp. Copying keeps the accessor signatures exactly as they are, so calling code compiles as before.

Null needs care, because it carries meaning. The insert code asks whether getCreateTime() and getModifiedTime() are null and puts the current time in their place when they are. Calling clone on an unset field would throw there instead, so the copy has to pass null straight through, both when storing and when reading. I put that in one small private static helper, copyOf, so that the four accessors cannot drift apart. That same insert code reads each set time twice, which now costs two small objects per time; that is negligible beside a database write.

One difference is visible to callers: code that adjusts a returned Date in place and expects the record to follow will stop having that effect, and two reads no longer yield the same object, though the values are equal. I know of no code that depends on either, but a search for setTime near these getters is worth doing. The comments change too, since "can be stored directly" no longer describes what happens to a Timestamp, and the modified time deserves a note that it is independent of the created one.

Tests should pin down four things: mutating the Date after it is set leaves the record alone; mutating a returned Date leaves it alone; one Date given to both setters yields two independent times; and null goes in and comes out as null. A fifth should store a Timestamp with sub-millisecond nanos and check that an equal Timestamp is returned, since that is what would catch someone later simplifying the helper to new Date.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one stored publish record field for field as a plain bean, so it can be filled from a
  * row and written back. Times are java.util.Date, while PublishRecordVO uses java.sql.Timestamp,
- * so moving values between the two goes through whatever maps them. The PO has no sourceId or
- * sourceType; those exist only on the VO.
+ * so moving values between the two goes through whatever maps them. The two times are copied on the
+ * way in and on the way out, so a record never shares a Date with its caller. The PO has no
+ * sourceId or sourceType; those exist only on the VO.
  */
 package com.dornemex.abi.newpublish.model;
 
@@ -36,10 +37,13 @@
     private String creatorId;
     private String modifierId;
     /**
-     * Date times here; a Timestamp from the VO can be stored directly, since Timestamp is a Date
-     * subclass.
+     * Date times here; a Timestamp from the VO can be passed in as it is, since Timestamp is a Date
+     * subclass. The record holds its own copy, which is still a Timestamp.
      */
     private Date createTime;
+    /**
+     * Held separately from createTime, even when both are set from the same Date.
+     */
     private Date modifiedTime;
     private String type;
 
@@ -123,20 +127,36 @@
         this.modifierId = modifierId;
     }
 
+    /**
+     * Returns a copy, or null when unset; to change the record's time, call
+     * {@link #setCreateTime(Date)}.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach the record. Null clears the
+     * time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a copy, or null when unset; to change the record's time, call
+     * {@link #setModifiedTime(Date)}.
+     */
     public Date getModifiedTime() {
-        return modifiedTime;
+        return copyOf(modifiedTime);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach the record. Null clears the
+     * time.
+     */
     public void setModifiedTime(Date modifiedTime) {
-        this.modifiedTime = modifiedTime;
+        this.modifiedTime = copyOf(modifiedTime);
     }
 
     public String getType() {
@@ -146,4 +166,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Copies a time, passing null through because an unset time is a valid state. Uses clone rather
+     * than new Date(long), so that a Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
